If a user asks to book an appointment before the database repository is ready, the request is silently lost: no booking screen opens, and the waiting caller never gets an answer. Such a request should be kept, and the booking screen should open once the repository becomes available. If several requests are made while waiting, only the latest should go ahead. Bookings made after that point should behave as they do today.

The repository field starts as null and is filled in by the subscription in init, which only assigns the emitted value. bookAppointment stores the callback and then does all its launching work inside repository?.run. If the script asks for a booking before the repository is emitted, the safe call skips the whole block. The claim id is a parameter that nothing keeps, so when the repository does arrive there is nothing left to act on. The stored callback then waits for a result from an activity that was never started.

One alternative is to invoke the callback with false when the repository is null. That would at least answer the script, but it would report a failed booking for what is only a matter of timing, and the user would have to try again. The subscription already tells me when the repository is ready, so I prefer to hold the claim id in pendingBookingClaimId and let that handler finish the job. I keep one claim id and not a queue because bookAppointmentCallback also holds a single value. A second early request replaces both, so the claim that is launched always belongs to the callback that will be answered.

Take bookAppointment("A1", cb) called while repository is null. Today cb is stored, the run block is skipped, and the later assignment of repository starts nothing. With the new lines, "A1" is kept, launchPendingBooking finds no repository and leaves the id in place, and the handler in init calls launchPendingBooking again after its assignment. That second call clears the id and goes on to read the stored appointments response for "A1". If "B2" is requested before the repository arrives, only "B2" is launched. When the repository is already set, the id is stored and consumed within the same bookAppointment call, so the launch happens immediately, as it does now.

The script callback and the repository emission may well run on different threads, so there is a gap to close: a booking could see a null repository just as the handler finds no pending id. Marking both bookAppointment and launchPendingBooking as @Synchronized prevents that. Whichever takes the lock second sees what the other one stored. Clearing the id inside the run block, before the launch, also means that a further emission from the repository observable cannot open the same booking twice. The new field has to be declared above init, next to repository, because an emission during construction would otherwise run before the field's initialiser.

The subscription is disposed in onCleared, so a held booking does not launch from there after the view model is cleared. If the repository never arrives, the callback still goes unanswered, and I leave that alone. Tests should pin down four cases: an early request launches exactly once after the emission, two early requests launch only the second, a second emission launches nothing, and a request made with the repository present launches without waiting. The visible difference for callers is that the booking screen can now open some time after bookAppointment returns.

@@ -66,9 +66,15 @@
     val observable: LiveData<CcmGlobalObservable?> = observableData
     /**
      * Set asynchronously by the subscription in init. While it is null, bookAppointment starts no
-     * activity.
+     * activity and the request waits in pendingBookingClaimId.
      */
     private var repository: DhsDatabaseRepository? = null
+
+    /**
+     * Claim of the booking that still has to be launched, or null when there is none. Like
+     * bookAppointmentCallback it holds only the latest request, so the two always belong together.
+     */
+    private var pendingBookingClaimId: String? = null
 
     private val observedKeys = arrayListOf<String>()
 
@@ -109,6 +115,8 @@
         // supplied.
         disposables.add(DatabaseRepositoryProvider.getRepositoryObservable().subscribe({
             repository = it
+            // A booking may have been requested before the repository arrived.
+            launchPendingBooking()
         }))
     }
 
@@ -200,12 +208,26 @@
 
     /************************** Book appointment **************************/
 
+    @Synchronized
     fun bookAppointment(claimId: String, callback: (Boolean) -> Unit) {
         Logger.tag("CcmViewModel").debug("bookAppointment: " + claimId)
         bookAppointmentCallback = callback
-        // When the repository has not arrived yet, nothing is launched and the callback is never
-        // invoked.
+        // When the repository has not arrived yet, the request is kept and the subscription in
+        // init launches it later.
+        pendingBookingClaimId = claimId
+        launchPendingBooking()
+    }
+
+    /**
+     * Launches the waiting booking if there is one and the repository is available. Synchronized
+     * together with bookAppointment, so a request made while the repository arrives is neither
+     * lost nor launched twice.
+     */
+    @Synchronized
+    private fun launchPendingBooking() {
+        val claimId = pendingBookingClaimId ?: return
         repository?.run {
+            pendingBookingClaimId = null
             Logger.tag("CcmViewModel").debug("bookAppointment there is repo: " + claimId)
             try {
                 // The stored appointments response is read and handed to AppointmentsActivity,
